The flower share screen decodes the image file at its full pixel size, even when the image is several times wider than the display. A large picture takes far more memory than the card can show, and a big enough one may fail to draw at all.

Oversized images should be held in memory at a resolution suited to the current screen. They should stay sharp at the card's width, except for extremely tall images, which may be softer. The card must keep the image file's exact proportions, and images that already fit must look as they do today. The file itself must stay untouched.

Today the path from `shareFileLazy` goes straight into `BitmapFactory.decodeFile` with no options, so the bitmap always has every pixel of the file. That bitmap goes to `image.setImageBitmap`, and its width and height also form the card's `dimensionRatio`. Nothing between the file and the view considers how wide the screen is. The cost of opening the screen therefore depends only on the file.

Take a 4320×7680 image on a display 1080 pixels wide. The present code allocates 33,177,600 pixels, which at the default four bytes per pixel is about 133 MB, for a card that can show at most 1080 of them across. Recent Android versions also refuse to draw a bitmap of roughly 100 MB or more in a view, so such an image probably fails when the card is drawn, even if the allocation succeeds.

`BitmapFactory` already has what I need. A first pass with `inJustDecodeBounds` reads only the image's dimensions, and a second pass with `inSampleSize` decodes at a reduced size. I prefer this to decoding in full and then calling a scaling function, because that would still allocate the large bitmap first, and the peak is the problem. The price is opening the file twice, but the first pass does not allocate any pixels.

Width is the right measure for the reduction. The "H," prefix derives the card's height from its width, so once the width is covered, the height is covered too. I double the sample size as long as the next halving still leaves at least the screen's width in pixels. For the 4320-pixel image, a sample size of 4 gives exactly 1080 and 8 would give 540, so the loop stops at 4. The result is 1080×1920, about 8.3 MB. A 1080×1920 image keeps a sample size of 1 and is decoded at the same size as today.

Width alone does not protect against a very tall, narrow image. A 1080×30000 file passes the width rule without any reduction and still needs 32,400,000 pixels, close to 130 MB. I therefore add a ceiling of 24,000,000 pixels, which is 96 MB at four bytes each and stays under the drawing limit. That file then gets a sample size of 2 and becomes 540×15000. It looks softer than the screen could show, but a soft picture is better than one that cannot be drawn. The multiplication has to be done in `Long`, since two large dimensions can overflow an `Int`.

The ratio needs care, because a reduced bitmap no longer describes the file exactly. A 4321×7683 image sampled by 4 comes out near 1080×1920, and the decoder's rounding can shift either side by a pixel. If `dimensionRatio` kept reading from the bitmap, the card's shape would depend on the sample size. Taking the dimensions from the first pass keeps it at "H,4321:7683", which is what the present code produces. For an image that is not reduced, the two sources agree.

The failure paths must still end in `finish`. A null or missing file now leaves through the elvis return before any decoding. Undecodable data makes the first pass report -1 for both dimensions. The loop then does not run, the second decode returns null, and the existing null check closes the screen. I clamp the screen width to at least 1, because a width of 0 would keep the first loop condition true until the doubled sample size overflows to 0 and the division throws.

Saving should not lose quality. `saveFlowerImage` takes a `File`, and I only read from the file here, so the copy in the album should still have the full resolution. One thing still has to be checked: whether this activity handles rotation itself. If it is recreated, the sample size is worked out again for the new width. If it is not, an image reduced for portrait stays at that size in landscape and may look slightly soft.

A test should pin down the sample sizes for a 1080-pixel display: 1 for 1080×1920, 4 for 4320×7680 and 2 for 1080×30000. A width of 2159 is a good boundary case, because halving it gives 1079 and the sample size has to stay at 1, while 2160 moves to 2. Beyond that, I would check that the card's ratio string comes from the file's dimensions when the bitmap is reduced, and that a missing file and a corrupt file both close the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a flower image file in a card sized to the image's aspect ratio. initObserver binds the
- * back icon and two click targets, then resolves the file through shareFileLazy and decodes it. It
- * then either displays the image or closes the screen. onFlowerImageSaved reports a save result
- * with a toast.
+ * back icon and two click targets, then resolves the file through shareFileLazy and decodes it,
+ * scaled down when the image is much larger than the screen. It then either displays the image or
+ * closes the screen. onFlowerImageSaved reports a save result with a toast.
  */
 package emmo.diary.app.activity.world
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import app.base.BaseActivity
@@ -38,11 +40,12 @@
         }
         // The file must exist and decode to a bitmap; a null file, a missing file or undecodable
         // data all end in finish, with the card left empty.
-        val shareFile = shareFileLazy.value
+        val imagePath = shareFileLazy.value
             ?.takeIf(File::exists)
-        val bitmap = shareFile
             ?.absolutePath
-            ?.let(BitmapFactory::decodeFile)
+            ?: return finish()
+        val imageSize = readImageSize(imagePath)
+        val bitmap = decodeForScreen(imagePath, imageSize)
         if (bitmap == null) {
             finish()
             return
@@ -51,10 +54,11 @@
             image.setImageBitmap(bitmap)
             card.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // The "H," prefix makes the layout derive the card's height from its width. A
-                // 1080×1920 bitmap gives "H,1080:1920", so the height is the width times
-                // 1920/1080.
+                // 1080×1920 image gives "H,1080:1920", so the height is the width times
+                // 1920/1080. The size is the file's own, because scaling down can round the
+                // bitmap to a slightly different ratio.
                 dimensionRatio =
-                    "H,${bitmap.width}:${bitmap.height}"
+                    "H,${imageSize.width}:${imageSize.height}"
             }
         }
     }
@@ -74,4 +78,37 @@
     fun onFlowerImageSaved(success: Boolean) {
         ArrayUtils.showToast(this, if (success) R.string.sticker_saved_to_album else R.string.save_failed)
     }
+
+    /** Reads the image's size without decoding its pixels; both sides are -1 for undecodable data. */
+    private fun readImageSize(path: String): Size {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    private fun decodeForScreen(path: String, size: Size): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(size) }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that still leaves at least the screen's width in pixels. It goes
+     * further only for images that would otherwise exceed MAX_DISPLAY_PIXELS.
+     */
+    private fun sampleSizeFor(size: Size): Int {
+        val screenWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        while (size.width / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        while ((size.width / sampleSize).toLong() * (size.height / sampleSize) > MAX_DISPLAY_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // 96 MB at four bytes per pixel, below the size at which Android refuses to draw a bitmap.
+        const val MAX_DISPLAY_PIXELS = 24_000_000L
+    }
 }
